Tapping a menu option twice in quick succession launches it twice. The about and notifications screens end up stacked, so the user has to go back twice, and the share and rate flows are started a second time over the first. Tapping two different options quickly does the same with two different things. A burst of taps on the menu should launch only the first option asked for, and any other request arriving within a brief moment, under a second, should be ignored. After that moment every option must launch as it does today.

The four public show methods act unconditionally. showAcercaDe and showNotificaciones each build an Intent and call startActivity, while showCompartir and showValorar each create an InitValorarCompartir and start its flow. Nothing records that a launch has just happened, so two calls always mean two launches. The Intents carry no flags either, so unless the manifest declares a launch mode, which I still have to check, a second AcercaDeViewController lands on top of the first.

The cause is timing. startActivity returns before the new screen is displayed, so the menu can stay touchable for a short while and a second tap can still reach it. The menu's controller passes its activity to all four methods, and also passes the option's API name to the share and rate ones. They are therefore the common point where a burst can be stopped, whichever row the taps land on.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the two Intents. That would only help when the same screen is already on top. It would do nothing for About followed at once by Notifications, and nothing for sharing or rating, where this class never handles an Intent itself. It would also change how those screens are delivered when reopened in normal use. A minimum interval between launches covers all four options with one rule and leaves the launches that do go through exactly as they are.

The interval is shared by all options, not kept per option. Two quick taps on neighbouring rows are as much an accident as two on the same row, and a per-option record would still let them stack. So there is one static field, ultimoLanzamiento, and one private method, reservarLanzamiento, which compares the current time with it and either records the new launch and returns true, or returns false. The two screen methods now differ only in the target class, so they go through a small abrirPantalla helper that asks for the reservation and then starts the Intent. Share and rate ask for it first and return if it is refused, before any API object is created.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With the wall clock, a user or the network setting the time back would make the difference negative, and the menu would ignore taps until the old time was reached again. The interval is 800 milliseconds: long enough to absorb a double tap, short enough that a deliberate second choice should rarely run into it. The field starts at minus the interval, so the very first launch passes even if the clock reads zero.

Take showAcercaDe called at 10000 and again at 10250 on that clock. Under the present lines both calls reach startActivity and two About screens are requested. Under the new ones the first call finds the interval passed, stores 10000 and opens the screen; the second computes 250, which is below 800, and does nothing. If the second call is showCompartir with "wallet" instead, today the share flow starts as well, and with the shared interval it is ignored in the same way. A call at 10800 gives a difference of exactly 800, which is not below the limit, so it launches.

An ignored request does not update the stored time. If it did, someone tapping steadily every half second would keep pushing the limit forward and never get a response. As written, taps at 10000, 10500 and 11000 launch the first and the third, since the third is measured from 10000. The opposite limit is that a very long stall of the main thread can deliver a queued tap after the interval is over, and that tap still launches. I accept that, because catching it would mean tracking the state of each screen.

Two smaller consequences are worth stating. The time is stored before the launch itself, so if startActivity throws, the exception still reaches the caller as it does now, but a retry within 800 milliseconds is ignored. The field is also neither volatile nor guarded by a lock. Menu taps arrive on the main thread, and the class comment now says the methods are meant for it, along with the fact that close calls are dropped, since a caller would otherwise be surprised by a silent return.

Tests should control the clock and pin down the boundary: a second call at 799 milliseconds is ignored and one at 800 goes through. They should also cover a mixed pair such as rate followed by notifications, the steady tapping case, and a first launch with the clock at zero. Because the stored time is static, each test has to advance the clock well past the previous one or reset the field, or the cases will interfere with each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evtabex.constants.compartirvalorarapi.Constants;
 import com.evtabex.mbanking.apipush.MainActivity;
@@ -9,8 +10,23 @@
 
 /**
  * Static entry points that launch the menu's screens and the share and rate APIs.
+ * <p>
+ * A call made within {@link #INTERVALO_LANZAMIENTO_MS} of the previous launch is ignored,
+ * whichever option it asks for, so that a burst of taps launches only the first one. The show
+ * methods are meant to be called from the main thread.
  */
 public final class OpcionesApisHamburguesa {
+
+	/**
+	 * Milisegundos que deben pasar entre el lanzamiento de una opcion y el de la siguiente
+	 */
+	private static final long INTERVALO_LANZAMIENTO_MS = 800L;
+
+	/**
+	 * Momento del ultimo lanzamiento, segun SystemClock.elapsedRealtime(). Con su valor inicial
+	 * el primer lanzamiento nunca se ignora.
+	 */
+	private static long ultimoLanzamiento = -INTERVALO_LANZAMIENTO_MS;
 
 	/**
 	 * Constructor privado
@@ -19,26 +35,28 @@
 	}
 
 	/**
-	 * Manda llamar al Activity AcercaDeViewController
+	 * Manda llamar al Activity AcercaDeViewController, salvo que se acabe de lanzar otra opcion
 	 */
 	public static void showAcercaDe(final Context context) {
-		final Intent intentAcercaDe = new Intent(context, AcercaDeViewController.class);
-		context.startActivity(intentAcercaDe);
+		abrirPantalla(context, AcercaDeViewController.class);
 	}
 
 	/**
-	 * Manda llamar al Activity MainActivity
+	 * Manda llamar al Activity MainActivity, salvo que se acabe de lanzar otra opcion
 	 */
 	public static void showNotificaciones(final Context context) {
-		final Intent intent = new Intent(context, MainActivity.class);
-		context.startActivity(intent);
+		abrirPantalla(context, MainActivity.class);
 	}
 
 	/**
-	 * Manda a llamar al metodo startCompartir de InitValorarCompartir
+	 * Manda a llamar al metodo startCompartir de InitValorarCompartir, salvo que se acabe de
+	 * lanzar otra opcion
 	 * @param  appOrigen identifica la aplicacion origen
 	 */
 	public static void showCompartir(final Context context, final String appOrigen) {
+		if (!reservarLanzamiento()) {
+			return;
+		}
 		// An unrecognized origin yields null, which is passed on as is.
 		Constants.Aplicaciones aplicacion = getAppOrigenCode(appOrigen);
 		final InitValorarCompartir compartirApi = new InitValorarCompartir(context);
@@ -46,13 +64,41 @@
 	}
 
 	/**
-	 * Manda llamar al metodo startValorar de InitValorarCompartir
+	 * Manda llamar al metodo startValorar de InitValorarCompartir, salvo que se acabe de
+	 * lanzar otra opcion
 	 * @param  appOrigen identifica la aplicacion origen
 	 */
 	public static void showValorar(final Context context, final String appOrigen) {
+		if (!reservarLanzamiento()) {
+			return;
+		}
 		Constants.Aplicaciones aplicacion = getAppOrigenCode(appOrigen);
 		final InitValorarCompartir valorarApi = new InitValorarCompartir(context);
 		valorarApi.startValorar(aplicacion);
+	}
+
+	/**
+	 * Abre la pantalla indicada, salvo que se acabe de lanzar otra opcion
+	 * @param  pantalla Activity que se abre
+	 */
+	private static void abrirPantalla(final Context context, final Class<?> pantalla) {
+		if (reservarLanzamiento()) {
+			context.startActivity(new Intent(context, pantalla));
+		}
+	}
+
+	/**
+	 * Reserva el lanzamiento de una opcion si ya paso el intervalo minimo desde el anterior.
+	 * Un intento ignorado no alarga la espera.
+	 * @return boolean : true si la opcion se puede lanzar
+	 */
+	private static boolean reservarLanzamiento() {
+		final long ahora = SystemClock.elapsedRealtime();
+		if (ahora - ultimoLanzamiento < INTERVALO_LANZAMIENTO_MS) {
+			return false;
+		}
+		ultimoLanzamiento = ahora;
+		return true;
 	}
 	
 	/**
